The filter row's mark can only be moved by tapping an item. A screen that changes the filter some other way cannot move it, nor ask which item is marked. Screens should be able to do both: the newly marked item should scroll into view, the click handler should stay silent, and an index outside the list should leave nothing marked. Swapping in a new list should also be possible with the mark staying on the same filter, or disappearing if that filter is gone. Finally, a mark moved away and back before the row redraws must still show correctly.

The adapter keeps its selection in one private index, pos. The constructor sets it once, and after that only onClick writes to it. The preview fragment passes its own filterPos when it builds the adapter, so the row starts in step with the screen. Once the screen picks a filter by any route other than a tap, though, the row has no way to hear about it and no way to report what it has marked.

List replacement has the same gap. setFilterList states in its comment that it neither notifies RecyclerView nor touches pos. The mark is therefore tied to a slot and not to a filter. Suppose the row holds Original, Warm, Cool and Mono with pos at 2, so Cool is marked. If a list of Original, Cool and Mono comes in and the caller refreshes the row, pos is still 2 and the border lands on Mono, although nobody chose it.

There is a third problem in the payload overload of onBindViewHolder, and it matters more once code can move the mark. RecyclerView collects the payloads for an item until the next layout and hands them over together in the order they were sent. The present code reads only payloads.get(0). If two moves touch the same item before a layout, the older instruction wins.

Concretely, let the mark be at 2, move to 5, then go back to 2 before the row lays out. Item 2 receives false and then true, and item 5 receives true and then false. Reading the first entry strips the border from item 2 and gives one to item 5, while pos says 2. A tap on item 2 does not repair it, because onClick returns early when the tag equals pos. Two taps that close together are rare, but two calls from code in one pass are easy to produce.

For that I read the last payload in place of the first. The same sequence then gives true for item 2 and false for item 5, which agrees with pos. With a single payload the first and last entries are the same object, so an ordinary tap binds as it does today.

I consider ignoring the payload value altogether and comparing position with pos. It would be tidy, but the existing comment tells whoever calls notifyItemChanged to pass true or false, so the value is part of how this adapter can be driven. Taking the latest value fixes the ordering fault and still honours a caller that sends its own Boolean. The cast stays, and so does the rule that an empty list means a full rebind.

Moving the mark becomes one private step, moveMark, used both by taps and by the new public selectFilter. It records the new index and then notifies the old item with false and the new one with true, which is the pair onClick sends now. The temporary assignment of -1 before the two notifications goes away, since the new value can be stored before either is sent. Each notification is guarded by a range check, because once the mark can be absent the old or the new side may be no item at all. Today a starting index of -1 would make the first tap call notifyItemChanged with -1.

selectFilter does not go through super.onClick. The caller already knows about the change it is making, and sending it back through the click path could easily loop when the handler is what applies the filter. In onClick the base handler still runs before the mark moves, as now. If that handler itself calls selectFilter with the tapped position, the later moveMark finds pos already equal and does nothing.

An index outside the list clears the mark and does not throw. The constructor already accepts any int, and a pos that matches no position simply marks nothing, so treating a bad index as no selection fits the class. selectFilter normalises such values to RecyclerView.NO_POSITION, and getSelectedPosition reports the same constant whenever pos is outside the list, including when the constructor was given such an index.

A mark moved by code can land on an item that is off screen, where the user would never see it. So the adapter remembers the RecyclerView it is attached to and asks it to scroll smoothly to the marked position. The reference is dropped on detach, but only if it is the view being detached, so that attaching to a second view before leaving the first does not lose the newer one. Before attachment selectFilter only moves the mark. I leave taps without a scroll: the tapped item is at least partly visible, and a screen may well run its own scroll from the click handler, which a second one would interrupt.

For lists I add replaceFilterList beside setFilterList and do not change what the old method does. A caller of setFilterList is told to notify on its own, and if it sends a precise insert or remove event, a second notification from inside the adapter could conflict with it. The new method finds the marked filter in the incoming list, stores its index, swaps the list and calls notifyDataSetChanged. In the example above, pos goes from 2 to 1 and Cool stays marked. If the new list has no Cool, pos becomes NO_POSITION.

Finer-grained notifications are tempting, but onClick takes the position from the view's tag. An item that merely shifts without being rebound would probably keep its old tag and then report the wrong position when tapped. A full refresh rebinds every visible item, which costs some image loading but keeps the tags honest.

Matching needs a notion of the same filter. I cannot lean on FilterBean having a useful equals, so I compare the drawable id and the name, the two things an item displays. That also matches beans built afresh for the new list. Two entries with the same picture and name would resolve to the first of them, which looks identical to the user anyway. If pos is outside the old list there is nothing to follow, so it stays put: a row created empty with index 3 gets its mark once four or more filters arrive. The marked filter is read from the old list, so passing the same list object after changing it in place would defeat the lookup, and the method comment says so.

Tests should pin down the 2 to 5 to 2 sequence without a layout in between, checking that only item 2 ends up with the border. They should also check that selectFilter moves the mark without reaching the click handler, that -1 and an index equal to the item count both clear it, that a reordered list carries the mark along, and that a list without the marked filter leaves getSelectedPosition at NO_POSITION. A plain tap should still call the handler once and send the same two payloads.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of filter thumbnails, each an image with a name, and keeps one of them marked as
- * selected by the index pos. A click moves the mark by refreshing the old item and the new item
- * through notifyItemChanged with a Boolean payload. For such a payload, the payload overload of
+ * Shows a row of filter thumbnails, each an image with a name, and keeps at most one of them marked
+ * as selected by the index pos. A click or selectFilter moves the mark by refreshing the old item
+ * and the new item through notifyItemChanged with a Boolean payload. replaceFilterList swaps the
+ * list and lets the mark follow its filter. For a Boolean payload, the payload overload of
  * onBindViewHolder only changes the border and text colour through setClick and does not reload
  * the image. A full bind loads the picture and name with setContent, then marks the item if its
  * position equals pos.
@@ -32,14 +33,33 @@
     private Context context;
     private List<FilterBean> filterList;
     /**
-     * Index of the marked item, compared with each position during a full bind.
+     * Index of the marked item, compared with each position during a full bind. An index outside
+     * the list marks nothing.
      */
     private volatile int pos;
+    /**
+     * The view showing this adapter, or null while detached. Used to scroll to the marked item.
+     */
+    private RecyclerView recyclerView;
 
     public FilterAdapter(Context context, List<FilterBean> filterList, int pos) {
         this.context = context;
         this.filterList = filterList;
         this.pos = pos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -68,12 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read and cast to Boolean, so notifyItemChanged must be given
-        // true or false here. An empty payload list means a full rebind.
+        // Payloads pile up in order until the next layout, so only the last one is current. It is
+        // cast to Boolean, so notifyItemChanged must be given true or false here. An empty payload
+        // list means a full rebind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.setClick((Boolean) payloads.get(0));
+            holder.setClick((Boolean) payloads.get(payloads.size() - 1));
         }
     }
 
@@ -82,9 +103,48 @@
         return filterList.size();
     }
 
+    /**
+     * Returns the index of the marked item, or RecyclerView.NO_POSITION when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return isInList(pos) ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < filterList.size();
+    }
+
+    /**
+     * Replaces the list and refreshes the row. The mark stays on the same filter wherever it is in
+     * newList, and no item is marked when newList lacks it. newList must not be the list already
+     * in use, because the marked filter is read from the old list.
+     */
+    public void replaceFilterList(List<FilterBean> newList) {
+        // A pos outside the old list has no filter to follow, so it stays as it is.
+        if (isInList(pos)) {
+            pos = indexOfFilter(newList, filterList.get(pos));
+        }
+        filterList = newList;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFilter(List<FilterBean> list, FilterBean filterBean) {
+        // The picture and the name together identify a filter, so newly built beans match too.
+        int drawableId = filterBean.getDrawableId();
+        String name = String.valueOf(filterBean.getFilterName());
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean candidate = list.get(i);
+            if (drawableId == candidate.getDrawableId()
+                    && name.equals(String.valueOf(candidate.getFilterName()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setFilterList(List<FilterBean> filterList) {
         // Replaces the list without notifying RecyclerView and without changing pos, so the caller
-        // must call a notify method afterward.
+        // must call a notify method afterward. replaceFilterList takes care of both.
         this.filterList = filterList;
     }
 
@@ -96,14 +156,34 @@
             return;
         }
         super.onClick(view);
-        // Example: the mark moves from 2 to 5. Item 2 is notified with payload false and loses its
-        // border, then pos becomes 5 and item 5 is notified with payload true.
+        moveMark((int) view.getTag());
+    }
+
+    /**
+     * Moves the mark to position and scrolls the row until that item is in view. The click handler
+     * is not called. A position outside the list leaves no item marked.
+     */
+    public void selectFilter(int position) {
+        moveMark(isInList(position) ? position : RecyclerView.NO_POSITION);
+        if (recyclerView != null && isInList(pos)) {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    private void moveMark(int position) {
         int lastPos = pos;
-        pos = -1;
-        notifyItemChanged(lastPos, false);
-
-        pos = (int) view.getTag();
-        notifyItemChanged(pos, true);
+        if (lastPos == position) {
+            return;
+        }
+        // Example: the mark moves from 2 to 5. pos becomes 5, item 2 is notified with payload false
+        // and loses its border, then item 5 is notified with payload true.
+        pos = position;
+        if (isInList(lastPos)) {
+            notifyItemChanged(lastPos, false);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, true);
+        }
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
